The clear-history dialog's button wiring is harder to follow than its behaviour warrants: it goes through a setup step that does nothing and a cancel handler that merely forwards. Simplify it so that what each button does is obvious where it is hooked up, with no change in behaviour.

The setup in this dialog has more steps than it has work. onViewCreated finishes by calling afterViewCreated, whose body is empty, so a reader has to look it up only to learn that nothing happens. The cancel button goes through a block lambda that calls onCancel, and onCancel contains a single dismiss(). Both methods are private, so no subclass can be overriding them and no other class can be calling them. They are not extension points, just indirection.

I want the cancel lambda to call dismiss() directly, and the empty step to go away along with its call. onConfirm stays as a method of its own, because its comment records that the callback runs before the dismissal; that ordering deserves a name and a home, and inlining it would only crowd the wiring. Keeping onCancel for symmetry is the obvious alternative, but the name also sits awkwardly next to the onCancel(DialogInterface) callback that the base class probably inherits from the Android dialog fragment, and a reader could take the private one for that hook. I stay with expression lambdas rather than method references, since they keep the same no-argument, no-result shape that the click helper accepts today.

Tapping cancel today runs the lambda, then onCancel, then dismiss(); afterwards it runs the lambda and dismiss(), with the same result and still without going near the listener. Tapping confirm reaches onConfirm in both cases, only without the braces around the call. On view creation, initViews still runs before setClickListeners, so the comment about the lookup order remains true.

Nothing public moves. AiCartoonHistoryActivity creates the dialog with the no-argument constructor and passes a ClearHistoryListener to setListener, and both keep working as they are. A test worth having would pin down that cancel closes the dialog without calling clear(), and that confirm calls clear() once and then closes.

@@ -49,7 +49,6 @@
         // be attached to null fields.
         initViews();
         setClickListeners();
-        afterViewCreated();
     }
 
     @Override
@@ -80,17 +79,9 @@
         cancelText = rootView.findViewById(R.id.tv_cancel);
     }
 
-    private void afterViewCreated() {
-    }
-
-
     private void setClickListeners() {
-        QfqFunctionUtil.setClickEvent(cancelText, () -> {
-            onCancel();
-        });
-        QfqFunctionUtil.setClickEvent(confirmText, () -> {
-            onConfirm();
-        });
+        QfqFunctionUtil.setClickEvent(cancelText, () -> dismiss());
+        QfqFunctionUtil.setClickEvent(confirmText, () -> onConfirm());
     }
 
     private void onConfirm() {
@@ -102,10 +93,6 @@
         dismiss();
     }
 
-    private void onCancel() {
-        dismiss();
-    }
-
     public void setListener(ClearHistoryListener listener) {
         this.listener = listener;
     }
